A screen that wants to be closed at the end of a flow can only register in one shared list, and exit closes everything in that list. If two flows have screens open, finishing one also closes the other's. Let a screen register under a named flow, and let a finished flow close only its own screens. Existing registration and the plain exit must keep working as they do, with plain exit still closing everything. Since lists will now live longer, a screen that has finished on its own should no longer be held after it is destroyed.

Registration for a shared close is one flat list today. activityList holds screens in the order addActivity put them there, and exit walks a copy of the whole list, finishes everything that is not already finishing, and clears the list. Nothing records why a screen is there, so exit cannot tell the screens of the flow that just ended from screens that some other flow left open underneath it.

The callers I know of make that a realistic mix. Screens from both the house and the work side register themselves, and BreakConActivity calls exit. Whether two of those flows are ever open at once in practice still has to be checked, but nothing in the list prevents it, and the result would be that screens the user still wants disappear.

Take four screens: A and B belong to a report flow, C to a survey flow, and D is registered without any flow. Under the present code all four sit in activityList as [A, B, C, D], and exit finishes all four and leaves the list empty. What I want is a call for the report flow alone that finishes A and B and leaves [C, D] registered, with C still known as a survey screen.

The obvious shape is an overload on each side: addActivity with a flow name, and exit with a flow name. The existing signatures stay, so current callers compile and behave as before. A screen registered without a flow name belongs to no named flow, and only the plain exit closes it. I prefer that to inventing a default flow name, which would give the old call a second meaning nobody asked for.

For storage I keep activityList as the complete, ordered register and put a map from flow name to its screens next to it. Replacing the list with a map from screen to a single name would be smaller, but then a screen could belong to only one flow. A detail screen from which two flows can start is a natural candidate for both, and with a single tag the later registration would silently cancel the earlier one. With a list per flow, whichever flow ends first closes it.

Two structures have to agree, so I settle the rule in the field comment: every screen in the map is also in activityList, and a flow with no screens has no entry. The flow overload of addActivity gets the first half by calling the plain one before it touches the map. removeActivity gets the second half by taking the screen out of every flow and dropping any flow that becomes empty. It needs an explicit iterator for that, because removing map values inside a for-each loop would disturb the iteration.

Plain exit keeps its meaning: every registered screen is finished, named flow or not. After the finishing pass it clears activityList as it does now, and it has to clear the map too, otherwise the flows would keep references to screens that the register has already forgotten.

Closing one flow takes its list out of the map first. Everything after that works on a list that removeActivity can no longer reach, so the later loop that calls removeActivity for each screen iterates safely. That loop also pulls the closed screens out of any other flow they had joined, which is right because a closed screen has nothing left for another flow to close. A name with no entry simply returns, in keeping with removeActivity, where removing an unknown screen does nothing.

Both exits share the same finishing pass, so I move it into a private helper that takes the list to work through. It still iterates a copy and still skips screens that are already finishing. For a named flow the copy is not strictly needed, since the list is already detached, but the plain exit passes activityList itself and does need it. One helper with one rule is easier to trust than two loops that differ slightly.

There is a second gap which this feature would make worse. The field comment says that a screen which finishes on its own stays referenced until removeActivity or the next exit. Today any exit empties everything, so abandoned screens go at the next completed flow. Once flows can close separately, a screen that the user leaves with the back key could stay in the list for as long as nobody calls the plain exit, and a whole destroyed Activity would stay in memory with it.

The lifecycle callbacks already offer the place to solve that, because onActivityDestroyed is implemented and empty. I release the screen there, but only when isFinishing is true. A screen can also be destroyed because the system reclaims it or because the configuration changes, and then it still has a place in the back stack. Dropping it in those cases could leave exit with nothing to close if the recreated screen has not registered again. A finishing screen carries no such risk, since exit skips it anyway. So for a screen E that is registered and then left with the back key, the list is [E] after destruction today and becomes [] with this change, while E destroyed by the system stays as [E] in both.

I do this inside ToolbarCallbacks rather than registering a second callbacks object. The interface forces a class to implement every lifecycle method, so another class would be mostly empty bodies for a single condition. The name then covers slightly less than the class does, but it is private and the toolbar remains its main job, so I extend its comment instead of renaming it. It is a static nested class, so it goes through the static instance field.

The limits are modest. The flow name is a plain string, so the screens of one flow have to agree on it, and a shared constant on the caller's side is the sensible way. It is marked NonNull. There is no synchronisation, as with the list today; registration and closing probably all happen on the main thread, which is where the lifecycle callbacks arrive.

Tests should pin the four-screen case: closing the report flow finishes A and B only, and a following plain exit finishes C and D. A screen in two flows should be gone from the second once the first closes, registering twice under one name should keep a single entry, and an unknown name should finish nothing. For the release, a destroyed screen with isFinishing true should leave the register and its flows, and one with isFinishing false should still be finished by the next exit.

@@ -3,6 +3,8 @@
  * base URL and error listener, then starts logging, routing, maps, push and sharing, and registers
  * the toolbar callbacks. The single instance is published for getInstance once onCreate runs.
  * activityList lets a flow register screens with addActivity and later close them all with exit.
+ * A screen registered under a flow name can also be closed with just the screens of that flow, so
+ * that flows open at the same time do not close each other's screens.
  */
 package com.obnoria.yunqudao.app;
 
@@ -26,7 +28,10 @@
 import com.obnoria.yunqudao.app.widget.share.ShareManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import timber.log.Timber;
@@ -49,10 +54,15 @@
 
     private AppComponent mAppComponent;
     /**
-     * Screens in the order addActivity added them; a screen that finishes on its own stays
-     * referenced here until removeActivity or the next exit.
+     * Screens in the order addActivity added them, with or without a flow name; a screen that
+     * finishes on its own is dropped when it is destroyed (ToolbarCallbacks).
      */
     private final List<Activity> activityList = new ArrayList<>();
+    /**
+     * The screens of each named flow, in the order they joined it. Every screen in here is in
+     * activityList as well, and a flow without screens has no entry.
+     */
+    private final Map<String, List<Activity>> flowMap = new HashMap<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -88,7 +98,8 @@
     /**
      * Once a screen has its views (it starts after setContentView), its toolbar_title shows the
      * screen's title and toolbar_back goes back, unless the screen already shows a title there or
-     * handles the back itself.
+     * handles the back itself. A finished screen is also taken off the list of registered screens
+     * when it is destroyed.
      */
     private static class ToolbarCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -131,6 +142,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A screen destroyed by the system or for a configuration change is still in the back
+            // stack, so it stays registered and exit can close it. A finishing screen is one that
+            // exit would skip anyway.
+            if (activity.isFinishing()) {
+                instance.removeActivity(activity);
+            }
         }
     }
 
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Registers a screen that the next exit() closes.
+     * Registers a screen that the next exit() closes. It joins no named flow, so exit(flow) leaves
+     * it open unless it is registered for that flow as well.
      */
     public void addActivity(Activity activity) {
         // Activity uses identity for equals, so adding the same screen twice keeps a single entry.
@@ -150,26 +168,79 @@
         }
     }
 
+    /**
+     * Registers a screen for a named flow: exit(flow) closes it together with the other screens of
+     * that flow, and exit() closes it too. A screen may join several flows; the first of them to
+     * exit closes it.
+     */
+    public void addActivity(Activity activity, @NonNull String flow) {
+        addActivity(activity);
+        List<Activity> screens = flowMap.get(flow);
+        if (screens == null) {
+            screens = new ArrayList<>();
+            flowMap.put(flow, screens);
+        }
+        // As in activityList, a screen has a single entry in each flow.
+        if (!screens.contains(activity)) {
+            screens.add(activity);
+        }
+    }
+
+    /**
+     * Takes a screen off the list and out of every flow it joined, without closing it.
+     */
     public void removeActivity(Activity activity) {
         // Removing a screen that was never added does nothing.
         activityList.remove(activity);
-    }
-
-    /**
-     * Finishes every registered screen and empties the list.
+        // The iterator allows a flow that loses its last screen to be dropped during the loop.
+        Iterator<List<Activity>> flows = flowMap.values().iterator();
+        while (flows.hasNext()) {
+            List<Activity> screens = flows.next();
+            screens.remove(activity);
+            if (screens.isEmpty()) {
+                flows.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered screen, whatever flow it belongs to, and empties the list.
      */
     public void exit() {
+        finishScreens(activityList);
+        // Clearing afterwards also drops the skipped screens, so the next flow starts with an
+        // empty list.
+        activityList.clear();
+        flowMap.clear();
+    }
+
+    /**
+     * Finishes the screens registered for the named flow and takes them off the list. All other
+     * screens stay open and registered; a flow that has no screens is ignored.
+     */
+    public void exit(@NonNull String flow) {
+        // Once the flow is out of the map, removeActivity no longer changes this list, so the loop
+        // below can call it.
+        List<Activity> screens = flowMap.remove(flow);
+        if (screens == null) {
+            return;
+        }
+        finishScreens(screens);
+        // The closed screens also leave any other flow they had joined.
+        for (Activity activity : screens) {
+            removeActivity(activity);
+        }
+    }
+
+    private void finishScreens(List<Activity> screens) {
         // Iterates a copy so that removeActivity called during the loop cannot disturb the
         // iteration.
-        for (Activity activity : new ArrayList<>(activityList)) {
+        for (Activity activity : new ArrayList<>(screens)) {
             // Screens already finishing are skipped, so finish is not called on them a second
             // time.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Clearing afterwards also drops the skipped screens, so the next flow starts with an
-        // empty list.
-        activityList.clear();
     }
 }
